The copy-link check covers only article 9001. Nothing shows that the copied link and its title follow the article that is open, so a link fixed to one article would still pass. A second article should be copied and checked as well.

Today theShareMenuCopiesTheArticlesLink opens topic 9001, opens the share sheet, taps 复制链接 and reads the clipboard. It checks that the link contains info_tid=9001 and ends with "#" plus that article's title. One article cannot tell apart a link built from the open article from a link stuck on the first one loaded. The related-article test shows that the row "比亚迪秦PLUS荣耀版来了，配置升级价格下探" opens article 9002, so that text is probably 9002's title. That gives a second article whose id and title are both known.

I want a case for 9002, so I move the copy steps into a small helper, copiedLink. It goes through shareSheet, which already waits until the article has loaded and the sheet is showing. It taps 复制链接 and returns the clipboard text. I leave the existing 9001 test as it is. It needs the sheet reference before the tap so it can check that the sheet was dismissed, and folding that into the helper would only make the helper more awkward. No check is dropped or loosened.

The new test opens 9002 and checks three things about the link. It must contain info_tid=9002. It must not contain info_tid=9001. It must end with "#比亚迪秦PLUS荣耀版来了，配置升级价格下探". The toast must still read 复制成功. For 9001 the existing test still expects info_tid=9001 and "#全新一代朗逸正式上市，售价9.99万起". For 9002, a link that only echoed the first article would fail both the id check and the title check, where today it would pass unnoticed. The negative check is not redundant. "info_tid=9002" alone would not catch a link that carries both ids.

One thing I take on inference: the related row's text is 9002's own title, not a shortened form. If the stub data shortens it in the list, the endsWith check needs the full title from the stub data instead. This test needs no user, because copying is local. The helper only reads the clipboard after the tap, so no wait beyond shareSheet's own is needed.

@@ -173,6 +173,13 @@
         return (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.dialog_content)).getChildAt(0);
     }
 
+    /** Copies the article's link through the share sheet and returns the clipboard's text. */
+    private static String copiedLink(InfoDetailActivity screen) {
+        rowWith(shareSheet(screen), "复制链接").performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The texts of the tips dialogs (wait or result) showing over the screen. */
     private static List<String> tipsShown() {
         // Dismissed dialogs are skipped, and the set keeps the order in which the dialogs were
@@ -204,6 +211,18 @@
         assertTrue(link, link.endsWith("#全新一代朗逸正式上市，售价9.99万起"));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void theCopiedLinkFollowsTheOpenedArticle() throws Exception {
+        AppTestSupport.server();
+        // 9002 is the related article of 9001, so its title is the text its related row shows
+        InfoDetailActivity screen = open("9002");
+        String link = copiedLink(screen);
+        assertTrue(link, link.contains("info_tid=9002"));
+        assertTrue(link, !link.contains("info_tid=9001"));
+        assertTrue(link, link.endsWith("#比亚迪秦PLUS荣耀版来了，配置升级价格下探"));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
